The duty roster calendar takes its month range from whichever duty entries come first and last in the server response, and it limits the month arrows by comparing month names as text. If the response is not in date order, or the server spells months differently from the app's own labels, the calendar opens on the wrong month and the arrows can run past the roster forever. A duty date without a bracketed weekday also crashes the calendar when it is drawn. The range and arrow limits should follow the actual earliest and latest duty dates, whatever order or month spelling the server uses.

Today populateMemberNameList takes the range limits from position. It reads dutyList.get(0) for startMonth and startYear, and dutyList.get(dutyList.size()-1) for lastMonth and lastYear. It copies the server's month text straight into those fields. onItemClick does the same thing again: it opens the grid at dutyList.get(0)'s month. So the whole navigation model assumes the server sends dutyDays sorted ascending. Nothing in the code checks that.

The arrow limits in populateCalenderByMonth are string comparisons. Their own comment says an arrow hides only if the label from DateUtil.getMonthLongLabel matches the month text the server sent. After any arrow tap, and until a member is tapped again, currentMonth is a getMonthLongLabel label, because addMonthToCurrentMonth writes it back that way. startMonth and lastMonth, however, are whatever the server sent. If the two spellings differ even in case, the equality does not hold after any arrow tap and the arrow does not hide.

A third weakness sits in the per-day scan. For every day of the month, it re-parses the duty entries, up to the first same-date one that lists the member, with d.getDate().substring(0, d.getDate().indexOf("(") - 1). When the text has no '(', indexOf gives -1 and substring(0, -2) throws. This happens at draw time, inside a touch handler, not inside the try block of the loader. Repeating the parse on every day is also wasteful, since the entries never change after loading.

Take a first example: a response whose dutyDays run from "05 (Thu)" June 2014 down to "03 (Mon)" March 2014. Under the present lines, startMonth is June and lastMonth is March. Tapping a member opens June. The previous arrow hides because June equals startMonth, so March, April and May can never be reached. The next arrow leads to July, August and onward, and never hides, because no later month equals March 2014. Under the new lines, every entry's day is parsed once, and the earliest and latest dates are taken by comparison. The grid opens at March 2014, the previous arrow is hidden there, and the next arrow stops at June 2014.

A second example: the server sends "JUNE" and "AUGUST" with an ordered list. Today the grid opens on "JUNE 2014" and the previous arrow hides. The first next tap produces the label for July, and reaching August yields a label that is not equal to "AUGUST", so the next arrow stays visible forever. With the new lines the limits are Dates. startMonth and lastMonth are rebuilt from the parsed earliest and latest dates through getMonthLongLabel, the same way addMonthToCurrentMonth builds currentMonth. The arrow test compares the 1st of the shown month with the 1st of those months using before and after. Spelling no longer matters, provided the dd-MMMM-yyyy parse accepts the server's text. It already has to accept it today for any duty to be drawn at all, and it probably parses month names case-insensitively.

The plan is to parse the duty dates once, right after dutyList is filled. A parallel list holds one Date per duty entry, or null when the day cannot be read. The parsing lives in a small helper that keeps today's rule: the text up to the character before the first '('. When there is no '(' it uses the whole text, so a plain "07" reads as the 7th instead of throwing, and it trims the day part. Another helper builds the 1st of a month from a label and year with the same "01-"+month+"-"+year pattern the file already uses. addMonthToCurrentMonth and populateCalenderByMonth then share that construction.

I considered a map from Date to the list of same-day entries, so each day is a lookup. Instead, the drawing loop keeps its present shape: it walks dutyList by index and reads the pre-parsed date at the same index. This keeps the whole peak, duty and attendance block exactly as it is. It keeps the response order within a day, and the early break on the first entry that lists the member. Rewriting that nested block for a lookup would touch far more lines for little gain, because the costly part is the string parse, not the walk.

Empty rosters must behave as before. Today an empty dutyDays array makes dutyList.get(0) throw, and the catch shows the generic alert. The new indexing method throws when no entry yields a readable date, which covers the empty array, so the same alert appears. The name list keeps its adapter as it does now. Entries whose day cannot be read are probably ones where DateUtil.convert returns null. They are left out of the range and out of the grid instead of crashing the draw. If convert throws instead, the catch shows the alert at load time rather than the app failing at tap time.

onItemClick now opens at startMonth and startYear, the earliest month, instead of dutyList.get(0)'s text. It also returns early when startMonthDate is null. That happens when loading failed after dutyList was already partly or fully filled, and without the check populateCalenderByMonth would hit the null limits. One visible difference follows from this: the month title on first open now shows the getMonthLongLabel form rather than the server's spelling. The title already shows that form after any arrow tap, so it is now consistent.

addMonthToCurrentMonth also clamps the moved month into the start and last range, when that range is known. With the arrows hidden at the bounds, this should rarely matter. It keeps a second quick tap, or any other path, from stepping outside the roster, which is the same goal as the arrow limits.

populateCalenderByMonth computes initialDate and endDate before the arrow checks and no longer further down, since the checks now need initialDate. The walk below still uses the same two dates, and its comment moves with them. The prev arrow hides when initialDate is not after startMonthDate. The next arrow hides when initialDate is not before lastMonthDate. A one-month roster therefore hides both, as the string version did when the spellings matched.

Several comments become false and must change with the code: the class header about the first duty entry's month, the field comment about the last entry, the loader javadoc about response order, the note on the empty-array get, the addMonthToCurrentMonth javadoc, the onItemClick javadoc, and the in-loop note about substring throwing. Nothing else changes. The request, the list rows, the peak colouring and the duty total stay as they are.

A test should pin down four things. A descending or shuffled dutyDays list opens at the earliest month and stops the arrows at the latest. Month text in a different case still hides the arrows at the bounds. A date text without '(' draws on its day instead of failing. An empty dutyDays array still leads to the alert and leaves the calendar unopened on tap.

@@ -2,8 +2,9 @@
  * Shows a project's duty roster as a list of members and, once a member is tapped, as a
  * Monday-to-Sunday month grid of that member's duty and attendance. onCreateView wires the
  * controls and starts loadFullDutyRoster. populateMemberNameList turns the response into
- * memberList, dutyList and the start and last month fields. onItemClick sets currentMonth and
- * currentYear to the first duty entry's month and draws the grid with populateCalenderByMonth. The
+ * memberList, dutyList, the parsed duty dates and the start and last month fields. onItemClick sets
+ * currentMonth and currentYear to the earliest duty month and draws the grid with
+ * populateCalenderByMonth. The
  * arrows move those fields through addMonthToCurrentMonth and redraw for selectedMemberPO, so they
  * depend on the state set by the click.
  */
@@ -65,13 +66,25 @@
 	private String currentMonth;
 	private String currentYear;
 	/**
-	 * Month and year of the last duty entry; the next arrow hides when the grid shows this month.
-	 * startMonth and startYear below do the same for the first entry and the previous arrow.
+	 * Month label, in the DateUtil.getMonthLongLabel form, and year of the latest duty date.
+	 * startMonth and startYear below do the same for the earliest duty date.
 	 */
 	private String lastMonth;
 	private String lastYear;
 	private String startMonth;
 	private String startYear;
+	/**
+	 * The 1st of the earliest and of the latest duty month. The previous arrow hides when the
+	 * shown month is not after startMonthDate, the next arrow when it is not before lastMonthDate.
+	 * Both stay null until the roster has at least one readable duty date.
+	 */
+	private Date startMonthDate;
+	private Date lastMonthDate;
+	/**
+	 * The parsed day of each duty entry, at the same index as in dutyList, or null when the day
+	 * cannot be read. Filled once when the roster loads so drawing a month does not parse again.
+	 */
+	private List<Date> dutyDateList;
 
 	/**
 	 * These maps take a Calendar day-of-week constant to the day-number TextView, the marker
@@ -182,12 +195,15 @@
 	
 	/**
 	 * Rebuilds the 1st of the shown month from the label and year, moves it by i months through
-	 * DateUtil.addMonth, and writes back a long month label and a year string. Date.getYear counts
-	 * from 1900, hence the added 1900.
+	 * DateUtil.addMonth, keeps it within the earliest and latest duty months when they are known,
+	 * and writes back a long month label and a year string. Date.getYear counts from 1900, hence
+	 * the added 1900.
 	 */
 	private void addMonthToCurrentMonth(int i){
-		Date current = DateUtil.convert("01-"+currentMonth+"-"+currentYear, "dd-MMMM-yyyy");
+		Date current = monthStart(currentMonth, currentYear);
 		current = DateUtil.addMonth(current, i);
+		if(startMonthDate != null && current.before(startMonthDate)) current = startMonthDate;
+		if(lastMonthDate != null && current.after(lastMonthDate)) current = lastMonthDate;
 		currentMonth = DateUtil.getMonthLongLabel(current.getMonth());
 		currentYear = (1900+current.getYear())+"";
 	}
@@ -224,8 +240,8 @@
 	/**
 	 * Each allDutyMembers entry becomes a member in memberList and a list row at the same
 	 * position, so onItemClick can map a row position back to its member. Each dutyDays entry
-	 * becomes a duty in dutyList. The first and last entries, in response order, set the months
-	 * that limit the arrows.
+	 * becomes a duty in dutyList. The earliest and latest readable duty dates, whatever their
+	 * order in the response, set the months that limit the arrows.
 	 */
 	private void populateMemberNameList(JSONObject obj) {
 
@@ -271,15 +287,10 @@
 						json.toString(), NewProjectDutyPO.class);
 				dutyList.add(dutyPO);
 			}
-			// With an empty dutyDays array this get throws and the catch shows the alert. The name
-			// list, already given its adapter, stays filled, and the start and last fields stay
-			// unset.
-			NewProjectDutyPO dutyPO = dutyList.get(0);// first index
-			startMonth = dutyPO.getMonth();
-			startYear = dutyPO.getYear();
-			dutyPO = dutyList.get(dutyList.size()-1);// last index
-			lastMonth = dutyPO.getMonth();
-			lastYear = dutyPO.getYear();
+			// With an empty dutyDays array, or one without any readable date, this throws and the
+			// catch shows the alert. The name list, already given its adapter, stays filled, and
+			// the start and last fields stay unset.
+			indexDutyDays();
 
 
 		} catch (Exception ex) {
@@ -290,6 +301,54 @@
 	}
 
 	/**
+	 * Parses the day of every duty entry once into dutyDateList, then takes the earliest and
+	 * latest days as the range of months the arrows may reach. An entry whose day cannot be read
+	 * is left out of the range and of the grid. Throws when no entry has a readable day, so the
+	 * caller shows its alert as it does for an empty roster.
+	 */
+	private void indexDutyDays() throws Exception {
+		dutyDateList = new ArrayList<Date>();
+		startMonthDate = null;
+		lastMonthDate = null;
+		Date earliest = null;
+		Date latest = null;
+		for(NewProjectDutyPO d : dutyList){
+			Date date = parseDutyDate(d);
+			dutyDateList.add(date);
+			if(date == null) continue;
+			if(earliest == null || date.before(earliest)) earliest = date;
+			if(latest == null || date.after(latest)) latest = date;
+		}
+		if(earliest == null) throw new Exception("No readable duty date");
+		startMonth = DateUtil.getMonthLongLabel(earliest.getMonth());
+		startYear = (1900+earliest.getYear())+"";
+		lastMonth = DateUtil.getMonthLongLabel(latest.getMonth());
+		lastYear = (1900+latest.getYear())+"";
+		startMonthDate = monthStart(startMonth, startYear);
+		lastMonthDate = monthStart(lastMonth, lastYear);
+	}
+
+	/**
+	 * The day number is the text of getDate up to the character just before its first '(', or
+	 * the whole text when it has no '(', trimmed. It is joined with the duty's month and year and
+	 * parsed like the grid dates.
+	 */
+	private Date parseDutyDate(NewProjectDutyPO d) {
+		String dateText = d.getDate();
+		if(dateText == null) return null;
+		int bracket = dateText.indexOf("(");
+		String day = (bracket > 0) ? dateText.substring(0, bracket - 1) : dateText;
+		return DateUtil.convert(day.trim()+"-"+d.getMonth()+"-"+d.getYear(), "dd-MMMM-yyyy");
+	}
+
+	/**
+	 * The 1st of the given month label and year, parsed with the dd-MMMM-yyyy pattern.
+	 */
+	private Date monthStart(String month, String year) {
+		return DateUtil.convert("01-"+month+"-"+year, "dd-MMMM-yyyy");
+	}
+
+	/**
 	 * Clears the previous week rows, then walks each day from the 1st to the last. It builds one
 	 * row per Monday-to-Sunday span and attaches it on Sunday or on the month's last day. Cells
 	 * before the 1st and after the last day get gray numbers from the neighbouring months. The
@@ -297,12 +356,18 @@
 	 */
 	private void populateCalenderByMonth(String currentMonth, String selectedYear, NewProjectMemberPO memberPO) {
 		
+	    // The 1st of this month and the 1st of the next month bound the walk. Their day difference
+	    // serves as the month's length and as the last value of i.
+	    Date initialDate = monthStart(currentMonth, selectedYear);
+	    Date endDate = DateUtil.addMonth(initialDate, 1);
+
 		prevMonthArrow.setVisibility(View.VISIBLE);
 		nextMonthArrow.setVisibility(View.VISIBLE);
-		// The limits are compared as strings, so an arrow hides only if the label from
-		// DateUtil.getMonthLongLabel matches the month text the server sent.
-		if(currentMonth.equals(startMonth) && selectedYear.equals(startYear)) prevMonthArrow.setVisibility(View.GONE);
-		if(currentMonth.equals(lastMonth) && selectedYear.equals(lastYear)) nextMonthArrow.setVisibility(View.GONE);
+		// The limits are compared as dates, so the spelling of the month text does not matter.
+		// A month at or before the earliest duty month hides the previous arrow, and one at or
+		// after the latest hides the next arrow.
+		if(!initialDate.after(startMonthDate)) prevMonthArrow.setVisibility(View.GONE);
+		if(!initialDate.before(lastMonthDate)) nextMonthArrow.setVisibility(View.GONE);
 
 		
 		String memberOrAgentId = memberPO.getId();
@@ -314,10 +379,6 @@
 	    ((TextView)dutyRosterView.findViewById(R.id.textView_selectedAgentName)).setText(memberPO.getName());
 	    ((TextView)dutyRosterView.findViewById(R.id.textView_month)).setText(currentMonth+" "+selectedYear);
 	    
-	    // The 1st of this month and the 1st of the next month bound the walk. Their day difference
-	    // serves as the month's length and as the last value of i.
-	    Date initialDate = DateUtil.convert("01-"+currentMonth+"-"+selectedYear, "dd-MMMM-yyyy");
-	    Date endDate = DateUtil.addMonth(initialDate, 1);
 		
 	    Calendar startCal = Calendar.getInstance();
 	    startCal.setTime(initialDate);
@@ -363,12 +424,12 @@
 		    dayTV.setText(""+i);
 		    
 		    boolean memberFound = false;
-		    for(NewProjectDutyPO d: dutyList){
-		    	// The day number is the text of getDate up to the character just before its first
-		    	// '('. It is joined with the duty's month and year and parsed like the grid dates.
-		    	// A date text without '(' makes substring throw.
-		    	Date date = DateUtil.convert(d.getDate().substring(0,d.getDate().indexOf("(") - 1)+"-"+d.getMonth()+"-"+d.getYear(), "dd-MMMM-yyyy");
-		    	if(date.equals(currentDate)){
+		    for(int k = 0; k < dutyList.size(); k++){
+		    	NewProjectDutyPO d = dutyList.get(k);
+		    	// The day was parsed once when the roster loaded; an unreadable day is null and
+		    	// never matches.
+		    	Date date = dutyDateList.get(k);
+		    	if(date != null && date.equals(currentDate)){
 		    		
 		    		// A peak day darkens the cell and reddens the number whichever member is
 		    		// shown. This check ignores case, but the duty and attendance checks below
@@ -487,18 +548,17 @@
 	}
 
 	/**
-	 * Opens the calendar for the tapped member at the first duty entry's month. With no duty
-	 * entries it returns before anything changes. selectedMemberPO is stored so the arrows redraw
-	 * for the same member.
+	 * Opens the calendar for the tapped member at the earliest duty month. With no duty entries,
+	 * or none with a readable day, it returns before anything changes. selectedMemberPO is stored
+	 * so the arrows redraw for the same member.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		NewProjectMemberPO memberPO = memberList.get(position);
 		memberPO.getDuty();
-		if (dutyList == null || dutyList.isEmpty()) return;
-		NewProjectDutyPO dutyPO = dutyList.get(0);// first index
-		currentMonth = dutyPO.getMonth();
-		currentYear = dutyPO.getYear();
+		if (dutyList == null || dutyList.isEmpty() || startMonthDate == null) return;
+		currentMonth = startMonth;
+		currentYear = startYear;
 		showCalender(true);
 		selectedMemberPO = memberPO;
 		populateCalenderByMonth(currentMonth, currentYear, memberPO);
